The change-password tests cover the happy path, a refused or unreachable server, and Back. They do not cover what the screen must reject before anything reaches the server. Nothing tests a form with both fields empty, a confirmation with no new password, or a confirmation that does not match. The one local refusal that is tested checks only the toast text. It never checks that the stored password is still unchanged. The failure and Back tests also never check that the user's password survived. These cases should be pinned down so a careless change cannot silently overwrite a password.

The happy-path test fills only the new-password field, presses save and asserts the toast "Confirmation Password Cannot Empty". The comment above that assertion says no request is sent yet, but nothing checks it. A screen that showed the toast and still posted the password would pass. The stub already records each user's password in `stub.users`, and the happy path reads it afterwards. So the same record can show that the password has not moved at the point of refusal.

I read `stub.users.get("tele01").password` into a local before the first click. After the toast assertion I check two things: the activity is not finishing, and the stored value still equals that local. I compare against the captured value rather than a literal because the stub's seed password is not something this class should know.

The bigger gap is that only one local refusal is tested at all. There is no test for an empty form, for a filled confirmation with an empty new password, or for a confirmation that does not match. The mismatch case matters most. A screen that forgets it will happily store whatever is in the first field. I add two tests. One presses save on an empty form, then again with only the confirmation filled. The other types "baru01" and "baru02" and presses save.

For the empty-form and confirmation-only cases I don't know the exact wording the screen shows. Asserting a guessed text would make the test fail for the wrong reason. The confirmation refusal shows a toast, so the other local refusals very probably do as well. I record `ShadowToast.shownToastCount()` before each click and require it to grow. Alongside that, each step asserts that the activity is not finishing and that the stored password equals the captured one. Take the mismatch input "baru01" against "baru02". Today no test exercises it. With the new test, the activity must still be open, at least one more toast must have been shown, and `stub.users.get("tele01").password` must still hold its original value rather than "baru01".

These checks run right after the click, without `waitFor`. The happy path needs `waitFor` to see the activity finish, so the request probably runs off the main thread. An immediate check therefore proves the refusal was synchronous and visible. It cannot fully rule out a request that lands later. I accept that rather than add an arbitrary wait. A wait would slow every run and still prove no absence. The unchanged password plus the toast count is the strongest cheap signal.

The failure test uses a user "gone" that the stub does not know, and then an unreachable server. `changeFails` covers the toast and the unlocked form. What it probably does not cover is the data. I capture tele01's password before switching the session to "gone". After both failures I assert that it is unchanged and that `stub.users.get("gone")` is still null. A refused request must not create the missing user. I use `assertNull` on `get` rather than assuming a particular collection method, since `get` is the only access the file already relies on.

Back currently goes straight from an untouched form to Home. I type the same new password into both fields first, then press Back. The test keeps the Home assertion and adds that the stored password is unchanged. Leaving by Back must discard the typed values, not save them on the way out. The setup in `loggedIn` is enough for all of this, since tele01 exists in the stub and the session names it.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. The header comment lists what the class checks. It gains a clause for the incomplete and mismatched forms, and its failure and Back clauses now mention that the password stays unchanged. Nothing is loosened. Every existing assertion, including the exact confirmation toast text and the two `changeFails` messages, stays as it is.

What these tests pin down is that nothing short of two matching, non-empty fields and a successful server answer changes the stored password. Empty or mismatched input fails locally with a toast and leaves the screen open. A refused or failed request leaves both the known user and the unknown one untouched. Back never saves. If the screen's validation ever moves to the server or is dropped, these cases fail on the stored-password check rather than slipping through on a toast.

@@ -1,12 +1,17 @@
 /*
  * Tests ChangePasswordActivity with a session for "tele01" on "device-1". The happy path runs from
  * showing those ids, through a new password stored on the server, to SplashSuccessActivity and
- * then Home. Further tests check that a refused request and an unreachable server each leave the
- * form unlocked, and that Back leads to Home.
+ * then Home. Further tests check that an empty, incomplete or mismatched form is refused on the
+ * screen without changing the stored password, that a refused request and an unreachable server
+ * each leave the form unlocked and the password unchanged, and that Back leads to Home without
+ * saving what was typed.
  */
 package com.example.evolutionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,11 +40,14 @@
         assertEquals("device-1", ((TextView) activity.findViewById(R.id.device_id)).getText().toString());
         assertEquals("tele01", ((TextView) activity.findViewById(R.id.user_id)).getText().toString());
 
+        String before = stub.users.get("tele01").password;
         type(activity, R.id.input_password, "baru01");
         click(activity, R.id.simpan_button);
         // With only the first field filled, the screen refuses locally, and no request is sent
-        // yet.
+        // yet: the screen stays open and the stored password is untouched.
         assertEquals("Confirmation Password Cannot Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stub.users.get("tele01").password);
 
         type(activity, R.id.input_konf_password, "baru01");
         click(activity, R.id.simpan_button);
@@ -56,7 +64,43 @@
     }
 
     @Test
+    public void incompleteFormIsRefusedLocally() {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String before = stub.users.get("tele01").password;
+
+        // Neither field filled: the screen must refuse with a toast and send nothing.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.simpan_button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stub.users.get("tele01").password);
+
+        // Only the confirmation filled: the new password itself is still missing.
+        type(activity, R.id.input_konf_password, "baru01");
+        shown = ShadowToast.shownToastCount();
+        click(activity, R.id.simpan_button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stub.users.get("tele01").password);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedLocally() {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String before = stub.users.get("tele01").password;
+
+        type(activity, R.id.input_password, "baru01");
+        type(activity, R.id.input_konf_password, "baru02");
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.simpan_button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stub.users.get("tele01").password);
+    }
+
+    @Test
     public void refusedOrFailedChangeUnlocksTheForm() throws InterruptedException {
+        String before = stub.users.get("tele01").password;
         // The stub has no user "gone", so it answers 400, and the screen must show its "Terjadi
         // Kesalahan" toast.
         new SharedPrefManager(RuntimeEnvironment.getApplication()).saveSPString("spUserAdvance", "gone");
@@ -65,12 +109,20 @@
         // activity's request fails to connect.
         System.setProperty("server.url", "http://127.0.0.1:1/");
         changeFails(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "Gagal melakukan permintaan, cek koneksi internet Anda");
+        // Neither failure may have touched a stored password or created the unknown user.
+        assertEquals(before, stub.users.get("tele01").password);
+        assertNull(stub.users.get("gone"));
     }
 
     @Test
     public void backGoesHome() {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String before = stub.users.get("tele01").password;
+        type(activity, R.id.input_password, "baru01");
+        type(activity, R.id.input_konf_password, "baru01");
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Leaving by Back discards the typed password instead of saving it.
+        assertEquals(before, stub.users.get("tele01").password);
     }
 }
